The permission helper has no way to ask whether a permission group is already granted without also popping the system dialog. The camera and location checks answer only as a side effect of prompting. The storage and phone checks give no answer at all. A screen that just wants to enable or grey out a button, or a test that only wants to read the state, has to trigger a prompt to find out. Add a silent check for each of the four groups. Make the storage and phone checks report their result the same way the camera and location checks already do.

Today each of the four public methods reads one or two permissions with ActivityCompat.checkSelfPermission. If anything is missing, it calls ActivityCompat.requestPermissions with the matching array. verifyCameraPermission and verifyMapPermissions then return whether everything was already granted. verifyStoragePermissions and verifyPhonePermissions are void. So "is this granted?" is always tied to "ask the user if not". Two of the four groups cannot answer the question at all.

That tie is the gap. Asking for permission is an interruption, and a caller often only needs to know the state. Examples are deciding whether to show a map view, whether a call button should be active, or asserting the current state in a test. The test code already calls verifyCameraPermission and verifyMapPermissions just to read a boolean, so every such assertion also fires a request. On the other side, DialogAssignment and Scanner call verifyStoragePermissions, and AboutUs and Scanner call verifyPhonePermissions, and none of them can learn from the call whether they can go ahead right away.

The groups are already named as arrays at the top of the class: PERMISSIONS_CAMERA, PERMISSIONS_STORAGE, PERMISSIONS_LOCATION and PERMISSIONS_PHONE. A group counts as granted exactly when every entry in its array is granted. I will add one private helper that loops over an array and returns false at the first entry that checkSelfPermission does not report as PERMISSION_GRANTED, and true otherwise. On top of it go four public, static, non-prompting methods, hasStoragePermissions, hasMapPermissions, hasPhonePermissions and hasCameraPermission. Their names follow the existing verify methods, so the pairing is obvious at the call site.

The verify methods then reuse these checks instead of repeating their own checkSelfPermission calls. Each one stores the result of its has method in permissionOK. If that is false it makes the same requestPermissions call with the same array and the same request code as before, and it returns permissionOK. verifyStoragePermissions and verifyPhonePermissions change from void to boolean. That change is compatible: every existing caller uses them as bare statements, so the return value is simply dropped and they compile and behave as before. verifyCameraPermission and verifyMapPermissions keep their signatures and their meaning. They return true only if the whole group was granted at the time of the call, and they prompt only when it was not.

I also considered two other routes. One is a boolean "prompt" parameter on each verify method. That would break the single-argument calls used throughout the activities, or need four extra overloads, and a silent query reads more clearly at the call site than a flag. The other is exposing the arrays and letting callers loop themselves. That spreads the "all must be granted" rule across screens and invites mistakes such as checking only fine location. The has methods keep that rule here, next to the arrays that define the groups.

The request codes stay untouched. All four are 1, and some activity probably matches on that value in its result callback. Giving the groups distinct codes would be a separate change with its own risks, so it is not part of this one.

Some edge cases. The helper checks array entries in order and stops at the first denial. For location that means coarse is checked before fine, whereas the old code read fine first and always read both. The answer is the same, because it is still "both granted or not", and checkSelfPermission has no side effects, so making fewer calls changes nothing a caller can see. An empty array would count as granted, but none of the four arrays is empty. Each has method only reads state and never calls requestPermissions, so it is safe from onResume or from a test without risk of a prompt loop.

Two concrete cases. First, camera is denied and a screen calls hasCameraPermission. It gets false and nothing is shown. Today the only way to get that false is verifyCameraPermission, which also opens the camera request with code 1. With the new code verifyCameraPermission still returns false and still opens that request. Second, storage write is granted and read is denied. Today verifyStoragePermissions prompts for PERMISSIONS_STORAGE and returns nothing. Afterwards it prompts exactly the same way and returns false. If both are granted, it returns true with no prompt, where today it silently returns nothing.

The Javadoc on verifyStoragePermissions needs a line saying what the new return value means. The inline comments in each verify method still describe what the code does, so they stay. No other file has to change for this to compile. Callers that want the new information can adopt it one at a time.

A test should pin down two things. First, for each group, the has method and the matching verify method return the same boolean for the same granted state. Second, the has method never triggers a permission request, while the verify method triggers one exactly when the result is false. The existing assertTrue and assertFalse checks on verifyCameraPermission and verifyMapPermissions should keep passing unchanged, since those return values are preserved.

@@ -32,16 +32,46 @@
     };
 
     /**
+     * Returns true only if every permission in the given group has been granted.
+     * Never prompts the user.
+     */
+    private static boolean hasAllPermissions(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static boolean hasStoragePermissions(Activity activity) {
+        return hasAllPermissions(activity, PERMISSIONS_STORAGE);
+    }
+
+    public static boolean hasMapPermissions(Activity activity) {
+        return hasAllPermissions(activity, PERMISSIONS_LOCATION);
+    }
+
+    public static boolean hasPhonePermissions(Activity activity) {
+        return hasAllPermissions(activity, PERMISSIONS_PHONE);
+    }
+
+    public static boolean hasCameraPermission(Activity activity) {
+        return hasAllPermissions(activity, PERMISSIONS_CAMERA);
+    }
+
+    /**
      * Checks if the app has permission to read and write device storage
      * <p>
      * If the app does not has permission then the user will be prompted to grant permissions
+     *
+     * @return true if both permissions were already granted when called
      */
-    public static void verifyStoragePermissions(Activity activity) {
+    public static boolean verifyStoragePermissions(Activity activity) {
         // Check if we have write and read permission
-        int permissionWrite = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int permissionRead = ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
+        boolean permissionOK = hasStoragePermissions(activity);
 
-        if (permissionWrite != PackageManager.PERMISSION_GRANTED || permissionRead != PackageManager.PERMISSION_GRANTED) {
+        if (!permissionOK) {
             // We don't have permission so prompt the user
             ActivityCompat.requestPermissions(
                     activity,
@@ -49,15 +79,14 @@
                     REQUEST_EXTERNAL_STORAGE
             );
         }
+        return permissionOK;
     }
 
 
     public static boolean verifyMapPermissions(Activity activity){
         // Check if we have Fine Location and Course Location permission
-        int permissionFL = ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
-        int permissionCL = ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
-        boolean permissionOK = false;
-        if (permissionFL != PackageManager.PERMISSION_GRANTED || permissionCL != PackageManager.PERMISSION_GRANTED) {
+        boolean permissionOK = hasMapPermissions(activity);
+        if (!permissionOK) {
             // We don't have permission so prompt the user
             ActivityCompat.requestPermissions(
                     activity,
@@ -65,18 +94,14 @@
                     REQUEST_LOCATION
             );
         }
-        if (permissionFL == PackageManager.PERMISSION_GRANTED && permissionCL == PackageManager.PERMISSION_GRANTED) {
-            permissionOK = true;
-        }
 
         return permissionOK;
     }
 
-    public static void verifyPhonePermissions(Activity activity){
+    public static boolean verifyPhonePermissions(Activity activity){
         // Check if we have Call Phone and Read Phone State permission
-        int permissionCall = ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE);
-        int permissionState = ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE);
-        if (permissionCall != PackageManager.PERMISSION_GRANTED || permissionState != PackageManager.PERMISSION_GRANTED) {
+        boolean permissionOK = hasPhonePermissions(activity);
+        if (!permissionOK) {
             // We don't have permission so prompt the user
             ActivityCompat.requestPermissions(
                     activity,
@@ -84,23 +109,20 @@
                     REQUEST_PHONE
             );
         }
+        return permissionOK;
     }
 
 
     public static boolean verifyCameraPermission(Activity activity) {
         // Check if we have Camera permission
-        int permissionCamera = ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
-        boolean permissionOK = false;
-        if (permissionCamera != PackageManager.PERMISSION_GRANTED) {
+        boolean permissionOK = hasCameraPermission(activity);
+        if (!permissionOK) {
             // We don't have permission so prompt the user
             ActivityCompat.requestPermissions(
                     activity,
                     PERMISSIONS_CAMERA,
                     REQUEST_CAMERA
             );
-        }
-        if (permissionCamera == PackageManager.PERMISSION_GRANTED) {
-            permissionOK = true;
         }
 
         return permissionOK;
